The mission checks only ever create one mission, so they would still pass if every mission came back with the same id. They also never look at the list before the first create, or after an account deletion is refused. Cover these cases, so that mixed-up ids, leftover missions or missions lost on a refused deletion are caught.

Today createdMissionIsReadBack signs in, creates "Morning run", reads the list and compares pairs of id and name with a list of one pair. Both sides of the id comparison come through the repository: created.id from the create answer, and it.id from the listing. With a single mission, that only proves the two agree, not that the id tells one mission from another.

Suppose the id were lost on reading and came out as 0 everywhere. created.id would be 0, the list would hold 0 paired with "Morning run", and the present assertion would pass. With a second mission, "Evening stretch", both ids would be 0 and the check that first.id differs from second.id fails. In the sound case, with ids 1 and 2 for example, the listing gives two different pairs, and the comparison confirms each name stays with the id its own create call returned. I keep this as a separate test, so the single-mission case still fails on its own when the basic round trip breaks.

I don't want the new test to fix an order for missions. Nothing around it says the list is sorted, so I compare the pairs as sets. A set would hide a mission listed twice, which is why I also check that the list has exactly two entries. Writing the ids as literal numbers would be shorter, but it would tie the test to how the local backend counts, and that isn't the repository's promise.

The single-mission test also gets a read before the create. Its final comparison already implies that nothing else is in the list, but a leftover mission would show up there as a confusing mismatch after the create. Expecting an empty list of names first puts the failure where the cause is. It also covers the empty answer, which these mission checks never read directly, and it makes the same repository read twice, so a first answer that was wrongly kept would show.

The last gap is a refused account deletion. The comment at the start of the error test says that this Single succeeds with the ApiError as its value, so nothing is thrown, and a caller could easily take the refusal for a completed deletion. The type of the error alone doesn't show that the account's data is still there. The new case creates a mission, calls deleteAccount with "not-it", checks for WRONG_PASSWORD, and then expects the same id and name in the list. That last read also needs the session to remain usable after the refusal, which is probably how the program behaves, since a mistyped password is no reason to sign anyone out. I put this in its own test because the neighbouring one is about error types, and a lost mission deserves a failure that says so. No new import is needed for any of it.

@@ -68,10 +68,40 @@
     }
 
     @Test
+    fun eachCreatedMissionKeepsItsOwnIdAndName() {
+        val repository = signedIn()
+        val first = repository.createMission(MissionUpdateBody("Morning run")).blockingGet()
+        val second = repository.createMission(MissionUpdateBody("Evening stretch")).blockingGet()
+        assertTrue(first.id != second.id)
+
+        // Compared as sets, because the order of the list is not checked here. The size is checked
+        // as well, since a set would hide a mission listed twice.
+        val listed = repository.getMissions().blockingGet().map { it.id to it.name }
+        assertEquals(2, listed.size)
+        assertEquals(setOf(first.id to "Morning run", second.id to "Evening stretch"), listed.toSet())
+    }
+
+    @Test
     fun createdMissionIsReadBack() {
         val repository = signedIn()
+        // A new account has no missions, so the one listed below can only come from this test.
+        assertEquals(emptyList<String>(), repository.getMissions().blockingGet().map { it.name })
+
         // The id the server assigns on create must be the one listed back with the same name.
         val created = repository.createMission(MissionUpdateBody("Morning run")).blockingGet()
+
+        val missions = repository.getMissions().blockingGet()
+        assertEquals(listOf(created.id to "Morning run"), missions.map { it.id to it.name })
+    }
+
+    @Test
+    fun refusedDeletionKeepsTheMissions() {
+        val repository = signedIn()
+        val created = repository.createMission(MissionUpdateBody("Morning run")).blockingGet()
+
+        // The refusal comes back as a value, so only a later read shows that nothing was deleted.
+        val refused = repository.deleteAccount("not-it").blockingGet() as ApiError
+        assertEquals(ApiError.Type.WRONG_PASSWORD, refused.type)
 
         val missions = repository.getMissions().blockingGet()
         assertEquals(listOf(created.id to "Morning run"), missions.map { it.id to it.name })
